Every time a store row is bound, including when a recycled row is reused while scrolling, all five of its tap actions are built and attached again. The message, remark and details taps also each assemble the same four values by hand, so a change to what those screens receive has to be made three times and can easily drift. Attach the tap actions once per row, keep the shared hand-off in one place, and make sure a reused row always acts on the entry it currently shows. What the user sees, and what each screen and the pick-up listener receive, must stay the same.

Binding a row currently does two jobs at once. It writes the texts for the entry, and it builds a fresh click listener for chooseMore, remark, callPhone, itemContent and getBackBusiness. The second job is repeated because each listener captures the stroeCommon parameter of that particular bind, so an old listener would act on an old entry. Replacing all of them every time is correct, but it is the only thing keeping them correct, and it takes up most of the method.

The cost is easy to count. If a holder is created, bound to entry A, and later recycled for entry B, the present lines build five listeners for A and another five for B, ten in all, though the five views never change. After the rewrite the same holder gets five listeners when it is created and none afterwards. I don't claim a measurable speed gain; the point is that binding should only say what the row shows.

The second weakness is the repetition inside those listeners. The chooseMore, remark and itemContent handlers each create an Intent, set a class, fill a Bundle with businessIds, customerName, customerPhone and no, and start the activity. Only the target class differs. If one of the screens ever needs another value, or a key changes, nothing forces the other two to follow.

The root of both is that the entry lives only in the closures. So I put it on the holder: a field named entry, assigned at the start of onBindViewHolder. A listener attached once can then read holder.entry when the click happens and get whatever the row is showing. The holder is the natural owner, because it is exactly the object that gets rebound.

One alternative is to look the entry up from the adapter using getAdapterPosition at click time. I prefer not to. That position can be NO_POSITION while a row is being removed or the list is refreshing, so every tap would need a new branch deciding what to do then, whereas today a tap in that window still acts on the bound entry. A field on the holder keeps that behaviour with no extra case.

Another option is to leave the listeners in onBindViewHolder and only pull out the shared intent code. That would cure the repetition but not the rebuilding, and the bind method would still mix text and wiring. Since both problems sit in the same lines, I handle them together: wireClicks attaches the five listeners, and onCreateViewHolder calls it right after constructing the holder. ButterKnife has filled the view fields by then, because it binds inside the holder's constructor.

The three screens go through one method, openScreen, which takes the target class and the entry. Take an entry with id "b1", name "Li", phone "12345678" and no "7". Tapping remark today starts BusRemarkActivity with businessIds "b1", customerName "Li", customerPhone "12345678" and no "7". Under the new lines the remark listener passes BusRemarkActivity.class and the same entry, and the Bundle gets the same four keys with the same four strings. The keys are read by the receiving screens, so I keep their spelling exactly, including the plural businessIds for a single id.

Dialling is used by one tap only, but it gets its own method so the wiring reads as one line per target. The present handler sets ACTION_CALL and immediately overwrites it with ACTION_DIAL, so only the dial action ever reaches the system. Constructing the intent with ACTION_DIAL gives the same intent. For the entry above the data is still tel:12345678, the stored string with nothing masked, since the masking applies only to the text on the row.

The pick-up dialog needs the most care. It stays open while the list behind it may change, so the holder can be rebound to another entry before the user confirms. If the confirm handler read holder.entry at that moment, a user who was asked about A could send B's id. Today that can't happen, because the closure holds the entry from the bind that was current when the row was tapped.

I keep that guarantee by passing the entry into confirmGetBack as an argument when the row is tapped. Suppose the row shows "b1", the user taps pick-up, and a refresh rebinds the holder to "b2" while the dialog is up. Under the present lines, confirming sends "b1"; under the new lines it also sends "b1", because the dialog's lambda captures the parameter and not the field. The comment in the method says so, since replacing entry with holder.entry there would look harmless.

The position argument stays as it is: holder.getAdapterPosition() read on confirm. In the rebinding case above it may describe a different row than the id does, and that is already true now. StoreListPresenter registers this binder with itself as the listener and receives both values in itemClick, so deciding which one wins is a question for that side and not something to alter quietly here. The null check on mListener, the titles and the button slots also stay as they are.

Each of the three screen handlers asks mView for a context twice, once for the intent and once to start it. In openScreen I fetch it once into a local, which needs an import of Context. It is still fetched at the moment of the click and never stored, so the binder doesn't start holding on to an activity. The constructor and OnItemClickListener keep their signatures, so the presenter compiles unchanged.

Keeping an entry on the holder doesn't lengthen its life in any new way. A recycled holder already keeps its last entry reachable through its listeners, and the field does the same until the next bind overwrites it. The field is null between creation and the first bind, but the row is not put on screen unbound, so no tap can arrive then. I don't add a guard for it.

A test should pin down the reuse case first: create one holder, bind A, bind B, tap each of the three screen targets, and check that every started intent has the right class and B's four extras. A second should tap dial and check ACTION_DIAL with B's full number. The third should open the pick-up dialog on A, rebind to B, confirm, and expect A's id, and should check that cancel calls nothing. The comment on onBindViewHolder also describes listeners being replaced on each bind, so it has to be reworded to match the new arrangement.

@@ -1,5 +1,6 @@
 /*
- * Renders each StoreCommon entry as a RecyclerView row and wires the row's tap targets. The more,
+ * Renders each StoreCommon entry as a RecyclerView row. The row's tap targets are wired once, when
+ * the row is created, and act on the entry the row shows at the moment of the click. The more,
  * remark and content areas open SendMsgActivity, BusRemarkActivity or StroeDetailsActivity, each
  * with the same four extras. The phone area opens the phone app with the customer's number. The
  * pick-up area first asks for confirmation in a dialog, and only a confirm passes the entry id and
@@ -9,6 +10,7 @@
 package net.altenex.oa.iboss.ui.business.storeroom.main.fragment.vb;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,77 +57,20 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View mConvertView = inflater.inflate(R.layout.iboss_item_store, parent, false);
-        return new ViewHolder(mConvertView);
-    }
-
-    /**
-     * Runs on every bind, including for recycled holders, so each listener is replaced here and
-     * each lambda captures the stroeCommon of the current bind, not an earlier one.
+        ViewHolder holder = new ViewHolder(mConvertView);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Runs on every bind, including for recycled holders. It only records the entry on the holder
+     * and fills in the texts; the listeners are already in place from onCreateViewHolder.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoreCommon stroeCommon) {
 
-        //发送短信
-        holder.chooseMore.setOnClickListener(v -> {
-            // The extras businessIds (the entry id), customerName, customerPhone and no are built
-            // in the same way for the remark and details screens below.
-            Intent intent = new Intent();
-            intent.setClass(mView.fetchContext(), SendMsgActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("businessIds", stroeCommon.getId());
-            bundle.putString("customerName", stroeCommon.getCustomerName());
-            bundle.putString("customerPhone", stroeCommon.getCustomerPhone());
-            bundle.putString("no", stroeCommon.getNo());
-            intent.putExtras(bundle);
-            mView.fetchContext().startActivity(intent);
-        });
-
-        //添加备注
-        holder.remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mView.fetchContext(), BusRemarkActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("businessIds", stroeCommon.getId());
-                bundle.putString("customerName", stroeCommon.getCustomerName());
-                bundle.putString("customerPhone", stroeCommon.getCustomerPhone());
-                bundle.putString("no", stroeCommon.getNo());
-                intent.putExtras(bundle);
-                mView.fetchContext().startActivity(intent);
-            }
-        });
-
-        //拨打电话
-        holder.callPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setAction(Intent.ACTION_DIAL);
-                // The URI is tel: followed by the stored phone string unchanged, so the phone app
-                // opens with that number.
-                intent.setData(Uri.parse("tel:" + stroeCommon.getCustomerPhone()));
-                mView.fetchContext().startActivity(intent);
-            }
-        });
-
-        //跳转至详情
-        holder.itemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mView.fetchContext(), StroeDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("businessIds", stroeCommon.getId());
-                bundle.putString("customerName", stroeCommon.getCustomerName());
-                bundle.putString("customerPhone", stroeCommon.getCustomerPhone());
-                bundle.putString("no", stroeCommon.getNo());
-                intent.putExtras(bundle);
-                mView.fetchContext().startActivity(intent);
-            }
-        });
-
+        // The listeners read this field when clicked, so it has to follow every bind.
+        holder.entry = stroeCommon;
 
         holder.tvDksj.setText(stroeCommon.getDropTime());
         // Only an 11-character phone string is masked through Tool.phoneNumberConverFourStar; any
@@ -143,38 +88,79 @@
         holder.tvYtNum.setText(stroeCommon.getTypeCode());
         holder.tvYtNum.append("  ");
         holder.tvYtNum.append(stroeCommon.getNo());
-
+    }
+
+    /**
+     * Gives the five tap targets their listeners. This runs once per holder, so no listener may
+     * hold on to an entry itself; each reads holder.entry at the moment of the click.
+     */
+    private void wireClicks(ViewHolder holder) {
+        //发送短信
+        holder.chooseMore.setOnClickListener(v -> openScreen(SendMsgActivity.class, holder.entry));
+        //添加备注
+        holder.remark.setOnClickListener(v -> openScreen(BusRemarkActivity.class, holder.entry));
+        //拨打电话
+        holder.callPhone.setOnClickListener(v -> dialCustomer(holder.entry));
+        //跳转至详情
+        holder.itemContent.setOnClickListener(v -> openScreen(StroeDetailsActivity.class, holder.entry));
         //将商机拾回到自跟进
-        holder.getBackBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Confirm is registered in the negative-button slot and cancel in the neutral
-                // slot; only confirm reaches the listener, and cancel just dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mView.fetchContext());
-                builder.setTitle("温馨提示");
-                builder.setMessage("是否将商机拾回到自跟进中");
-                //监听确定按钮
-                builder.setNegativeButton("确定", (dialog, which) -> {
-                    if (mListener != null) {
-                        // The position is read when confirm is tapped, not at bind time, so it
-                        // reflects moves since binding; it is RecyclerView.NO_POSITION (-1) if the
-                        // holder is no longer tied to an adapter item.
-                        mListener.itemClick(stroeCommon.getId(), holder.getAdapterPosition());
-                    }
-                });
-                //监听取消按钮
-                builder.setNeutralButton("取消", (dialog, which) -> dialog.dismiss());
-                //展示对话框
-                builder.create().show();
+        holder.getBackBusiness.setOnClickListener(v -> confirmGetBack(holder, holder.entry));
+    }
+
+    /**
+     * Starts the message, remark or details screen. All three receive the same extras:
+     * businessIds (the entry id), customerName, customerPhone and no.
+     */
+    private void openScreen(Class<?> screen, StoreCommon entry) {
+        Context context = mView.fetchContext();
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("businessIds", entry.getId());
+        bundle.putString("customerName", entry.getCustomerName());
+        bundle.putString("customerPhone", entry.getCustomerPhone());
+        bundle.putString("no", entry.getNo());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the phone app with the stored phone string unchanged, not the masked text of the row.
+     */
+    private void dialCustomer(StoreCommon entry) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + entry.getCustomerPhone()));
+        mView.fetchContext().startActivity(intent);
+    }
+
+    /**
+     * Asks before picking the entry up. The entry is passed in rather than read from the holder on
+     * confirm, because the holder may be bound to another entry while the dialog is open.
+     */
+    private void confirmGetBack(ViewHolder holder, StoreCommon entry) {
+        // Confirm is registered in the negative-button slot and cancel in the neutral slot; only
+        // confirm reaches the listener, and cancel just dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView.fetchContext());
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否将商机拾回到自跟进中");
+        //监听确定按钮
+        builder.setNegativeButton("确定", (dialog, which) -> {
+            if (mListener != null) {
+                // The position is read when confirm is tapped, so it reflects moves since the
+                // dialog opened; it is RecyclerView.NO_POSITION (-1) if the holder is no longer
+                // tied to an adapter item.
+                mListener.itemClick(entry.getId(), holder.getAdapterPosition());
             }
         });
-    }
-
-
-    /**
-     * ButterKnife.bind in the constructor assigns these eleven fields by id, so they are all set
-     * before onBindViewHolder touches them.
+        //监听取消按钮
+        builder.setNeutralButton("取消", (dialog, which) -> dialog.dismiss());
+        //展示对话框
+        builder.create().show();
+    }
+
+
+    /**
+     * ButterKnife.bind in the constructor assigns the eleven view fields by id, so they are all set
+     * before wireClicks and onBindViewHolder touch them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemContent)
@@ -200,6 +186,11 @@
         @BindView(R.id.getBackBusiness)
         LinearLayout getBackBusiness;
 
+        /**
+         * The entry the row currently shows; null until the first bind, replaced on every later one.
+         */
+        StoreCommon entry;
+
 
         ViewHolder(View convertView) {
             super(convertView);
@@ -209,8 +200,8 @@
     }
 
     /**
-     * Receives the confirmed pick-up request with the entry id and the holder's adapter position
-     * at the time of confirmation.
+     * Receives the confirmed pick-up request with the id of the entry that was tapped and the
+     * holder's adapter position at the time of confirmation.
      */
     public interface OnItemClickListener {
         void itemClick(String id, int position);
